The amount helpers in FormatUtils only work with two decimal places. Exchange rates and fees quoted with four places lose digits when printed, and a typed "5.4321" is normalized as if the dot were a grouping separator, which gives "54321". Currencies without cents, such as JPY, are still printed with two decimals.

Callers should be able to say how many decimal places they want when they print or normalize an amount, and to find out how many a given currency normally has. A negative number of places should be rejected. Callers that ask for nothing special must get exactly what they get today.

The number two is built into every amount helper here, but in three different forms. formatDecimal has it in the format string "%.2f". formatCurrency and formatCurrencyWithCode inherit it from the pt-BR currency formatter, whose currency is BRL. normalizeDecimal has it hidden in the comparison lastSeparator < value.length - 3, where 3 is two decimal digits plus the separator itself. A caller can influence none of these.

For ordinary reais amounts that is right, and it has to stay the default. It stops being right for a rate such as 5.4321 or for a currency whose normal number of decimals is not two. Since formatCurrencyWithCode accepts any currency code, the second case is already within the reach of this object. PaymentXmlParser, for instance, passes it a currency together with a value read from XML.

On the printing side the loss is plain. formatDecimal("5.4321") gives 5.43, or 5,43 where the default locale uses a comma. formatCurrency("5.4321") gives the digits 5,43. With four places requested, the same inputs should give 5.4321 or 5,4321 from formatDecimal, and 5,4321 from formatCurrency. Asking for four places on "1234.5" should give 1.234,5000, because I want an exact number of places and not merely an upper limit.

The normalizing side is worse, because it changes the value instead of rounding it. For "5.4321" the last separator is at index 1 and the length is 6, so the present test asks whether 1 is below 3. It is, so "," is assumed to be the decimal separator, the dot counts as grouping, and the result is "54321". If the caller says that four places are possible, the bound becomes 6 - 4 - 1, which is 1. Since 1 is not below 1, the dot is taken as decimal and the result is "5.4321".

The fix is therefore one optional parameter, fractionDigits, on all five functions, with a default of two held in a private constant. I prefer this to separate functions for rates, because the sign handling, the pt-BR layout and the separator rules are the same in both cases. Using one name and one default everywhere also lets a screen pass the same number to normalizeAmount and then to formatDecimal. TransferCardOperationActivity already combines those two calls for its tax field.

Compatibility needs some care because Java code uses this object as well: FormField.java calls other helpers from it. A Kotlin default argument alone does not give Java the shorter signature. I add @JvmOverloads next to @JvmStatic, as reformatDate and parseDate already do in this file, so the existing one-argument and two-argument forms remain available on the JVM. Kotlin calls compile as they are.

formatCurrencyWithCode raises a design question: should it choose the number of places from the currency by itself? That would be convenient, but it would change what current callers receive. The platform documents that setting the currency on a NumberFormat leaves the fraction digits alone, so "1500" with JPY prints the number part as 1.500,00 today. Some screens or receipts probably depend on the two decimals, so I keep that output and make the other one available on request.

For that request the caller needs to know the right number, so I add getCurrencyFractionDigits. It reads defaultFractionDigits from java.util.Currency, which is 0 for JPY, 2 for BRL and 3 for KWD. Passing its result to formatCurrencyWithCode turns the JPY example into 1.500. A null or unknown code falls back to two, which matches how formatCurrencyWithCode swallows the same failure and stays with BRL. Pseudo-currencies such as XXX report -1, and they also have to fall back to two, since -1 is not a usable number of places.

Negative input would otherwise behave differently in each helper. "%.-1f" is an invalid format string and throws, NumberFormat quietly treats a negative digit count as zero, and normalizeDecimal would just compute a strange bound. A small shared check that throws IllegalArgumentException makes all of them agree. No existing call can reach it, because the default is two.

Both currency functions need the minimum and the maximum set to the same value. Setting only the maximum to four would still print 5.4 as 5,40, and setting only the minimum to zero would leave the old maximum of two in force. I put the two assignments in one private helper. In formatCurrencyWithCode I call it after the try block, so the requested number applies whether or not the currency code was accepted.

The parameter means something slightly different in normalizeDecimal, and the documentation has to say so. There it is the largest number of decimals the text may contain, and it only decides what the last separator is. It neither rounds nor pads. The cost is an ambiguity: with three or more places, "1.234" is read as a fraction and stays "1.234", while the default keeps giving "1234". No rule can settle that from the text alone, which is why the caller has to state it.

Zero places is the other end of the same rule. The bound becomes length minus one, so any dot with a digit after it is grouping, and "1.5" becomes "15". That is consistent for a field that takes whole units, but it is dangerous for text such as "1234.00", which would become "123400". I state this in the KDoc and do not add a special case, since a special case would make "1.234" in a whole-unit field harder to reason about.

Several comments describe results that hold only for two places: the 1.234,50 and 10,00 examples in formatCurrency, and the "at most two characters" and 11-3 explanations in normalizeDecimal. They need to name the default or the parameter, or they become misleading. Rounding rules are not touched. String.format rounds ties up while DecimalFormat uses half-even, so with zero places "1234.5" gives 1235 from formatDecimal and the digits 1.234 from formatCurrency. That difference between the two helpers already exists, and this change is not the place to settle it.

Tests should first pin the defaults: "R$ 1.234,56" to "1234.56", "1.234" to "1234", and "1234.5" to the digits 1.234,50. Then they should cover "5.4321" with four places in every helper, "1.234,5678" and "1,234.5678" both normalizing to "1234.5678" with four, and "1.5" with zero. JPY, KWD, XXX, null and an invalid code cover the lookup, and -1 should throw from all five functions. Assertions on currency output should compare the digits only, because the symbol and the spacing around it can vary between platform versions, and the formatDecimal cases need a fixed default locale.

@@ -15,12 +15,26 @@
 
 object FormatUtils {
 
-    @JvmStatic
-    fun formatDecimal(value: String): String {
+    /**
+     * Decimal places used by the amount helpers when the caller does not ask for another number.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * Prints the value with exactly [fractionDigits] decimal places and no grouping. Missing places
+     * are filled with zeros and extra ones are rounded away, so "5.4321" keeps all its digits only
+     * when at least four places are asked for.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun formatDecimal(value: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        requireFractionDigits(fractionDigits)
         // A comma decimal separator is accepted, so "1,5" is read as 1.5. String.format uses the
         // default locale, so the printed separator may itself be a comma.
         val result = value.replace(",", ".")
-        return String.format("%.2f", result.toDouble())
+        return String.format("%.${fractionDigits}f", result.toDouble())
     }
 
     @JvmStatic
@@ -112,17 +126,27 @@
         return null
     }
 
-    @JvmStatic
-    fun formatCurrency(value: String): String {
+    /**
+     * Prints the value in the pt-BR layout without a currency symbol, with exactly [fractionDigits]
+     * decimal places. Rates that need more than two places can ask for them: with four, the digits
+     * for "5.4321" are 5,4321 instead of 5,43.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun formatCurrency(value: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        requireFractionDigits(fractionDigits)
         val formatter: DecimalFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR")) as DecimalFormat
         val symbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
         // Blanking the symbol keeps pt-BR grouping and decimals without R$, so the digits for
-        // "1234.5" come out as 1.234,50.
+        // "1234.5" come out as 1.234,50 with the default two places.
         symbols.currencySymbol = ""
         formatter.decimalFormatSymbols = symbols
+        applyFractionDigits(formatter, fractionDigits)
         // Any value containing "-" is split on it, and only the part after the first dash is
         // formatted, behind a "- " prefix. For "-10" the parts are "" and "10", giving "- "
-        // followed by 10,00.
+        // followed by 10,00 with the default two places.
         return if (value.contains("-")) {
             val parts = value.split("-")
             "- ${formatter.format(parts[1].toDouble())}"
@@ -131,8 +155,23 @@
         }
     }
 
-    @JvmStatic
-    fun formatCurrencyWithCode(currencyCode: String?, value: String): String {
+    /**
+     * Prints the value in the pt-BR layout with the symbol of the given currency and exactly
+     * [fractionDigits] decimal places.
+     *
+     * The number of places does not follow the currency by itself, so JPY is also printed with two
+     * by default. Pass the result of [getCurrencyFractionDigits] to use the currency's own number.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun formatCurrencyWithCode(
+        currencyCode: String?,
+        value: String,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        requireFractionDigits(fractionDigits)
         // Keeps the pt-BR number layout but uses the currency for currencyCode. A null or unknown
         // code throws inside the try and is swallowed, which leaves the locale's BRL.
         val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
@@ -142,6 +181,8 @@
                 formatter.currency = currency
             }
         } catch (ignored: Exception) { }
+        // Outside the try, so the requested places also apply when the code was not accepted.
+        applyFractionDigits(formatter, fractionDigits)
         return if (value.contains("-")) {
             val parts = value.split("-")
             "- ${formatter.format(parts[1].toDouble())}"
@@ -159,6 +200,31 @@
         } catch (ignored: Exception) {
             currencyCode
         }
+    }
+
+    /**
+     * Gives the number of decimal places a currency normally has: 0 for JPY, 2 for BRL, 3 for KWD.
+     * A null or unknown code gives two, like the BRL that [formatCurrencyWithCode] falls back to.
+     */
+    @JvmStatic
+    fun getCurrencyFractionDigits(currencyCode: String?): Int {
+        return try {
+            // Pseudo-currencies such as XXX report -1, which is not a usable number of places.
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (ignored: Exception) {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    private fun requireFractionDigits(fractionDigits: Int) {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
+    private fun applyFractionDigits(formatter: NumberFormat, fractionDigits: Int) {
+        // Both limits are set, so the output has exactly this many places, padded or rounded.
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
     }
 
     @JvmStatic
@@ -199,22 +265,42 @@
         return document.replace(".", "").replace("-", "")
     }
 
-    @JvmStatic
-    fun normalizeAmount(value: String): String {
-        return normalizeDecimal(value)
-    }
-
-    @JvmStatic
-    fun normalizeDecimal(value: String): String {
-        // The last "." or "," is taken as the decimal separator when at most two characters follow it
+    /**
+     * Follows the same rules as [normalizeDecimal], including the meaning of [fractionDigits].
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun normalizeAmount(value: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        return normalizeDecimal(value, fractionDigits)
+    }
+
+    /**
+     * Rewrites a typed number without grouping and with "." as the decimal separator.
+     *
+     * [fractionDigits] is the largest number of decimal places the text may have. It only helps to
+     * tell a decimal separator from a grouping one; nothing is rounded or padded. "5.4321" gives
+     * "54321" with the default two places and "5.4321" with four.
+     *
+     * With three or more places "1.234" is read as a fraction, and with zero places "1.5" is read
+     * as grouped and gives "15", so the number must match what the text can really contain.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun normalizeDecimal(value: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        requireFractionDigits(fractionDigits)
+        // The last "." or "," is taken as the decimal separator when at most fractionDigits
+        // characters follow it
         val lastSeparator = maxOf(value.lastIndexOf('.'), value.lastIndexOf(','))
-        // For "R$ 1.234,56" the last separator is the "," at index 8 of 11 characters; since 8 is
-        // not below 11-3, the comma is decimal. For "1.234" the "." at index 1 is below 5-3=2, so
-        // it is treated as grouping and "," is assumed.
-        val decimalSeparator = if (lastSeparator < 0 || lastSeparator < value.length - 3) {
+        // With two places, the last separator of "R$ 1.234,56" is the "," at index 8 of 11
+        // characters; since 8 is not below 11-2-1, the comma is decimal. For "1.234" the "." at
+        // index 1 is below 5-2-1=2, so it is treated as grouping and "," is assumed.
+        val decimalSeparator = if (lastSeparator < 0 || lastSeparator < value.length - fractionDigits - 1) {
             ","
         } else {
-            // A separator followed by one or two characters, as in "1.234,5", is the decimal one.
+            // A separator with no more than fractionDigits characters after it, as in "1.234,5"
+            // with two places, is the decimal one.
             value.substring(lastSeparator, lastSeparator + 1)
         }
         // Only "." maps to a "," thousands separator; otherwise "." is the thousands separator.
